Protocol 9 responses built from a serialiser always serialise the whole response, tail included, into the thread's output stream. The non-protocol-9 path keeps a trailing-bytes serialiser's tail out of the stream and appends it only when the message is written. Protocol 9 should get the same treatment, so large tails are no longer copied into the stream first. Such protocol 9 messages will then refuse getBody, as the non-protocol-9 ones already do. Separately, protocol 9 trailing-bytes responses describe themselves wrongly in logs: they read the cid from where the service ID is. They should report both values correctly.

There are two ways to build a response. createResponse writes the int64 cid and then checks whether the serialiser is a TrailingBytesWriteSerialiser. If it is, completeTrailingBytesResponse asks for the tail first, writes the serialiser's head and an int32 tail length into the stream, and wraps the stream's bytes and the separately held tail in a TrailingBytesResponseMessage. The tail never passes through the thread-local stream. createProtocol9Response with a serialiser has no such check. It goes straight to serialise, which writes the service ID, the cid and then calls serialiser.write on the whole value.

For a trailing-bytes serialiser, this means the protocol 9 path pushes the whole tail through IBytesOutputStreamImpl.forThread(). out.toIBytes() then probably copies it again into the message's IBytes. With a 100-byte tail that hardly matters. With a tail of many megabytes it is a second full copy and a thread stream that grows to fit it, purely because the peer speaks protocol 9. The protocol 9 overload that takes a SerialisedResponse already avoids this by building a Protocol9TrailingBytesResponseMessage. The serialiser overload is the odd one out.

The wire bytes must not change. The non-protocol-9 path picks between write and writeHead plus length plus tail just by the serialiser's type, and receivers handle both the same way. So write on a TrailingBytesWriteSerialiser probably produces exactly the head, the int32 tail length and the tail. I rely on that same equivalence for protocol 9. The message on the wire stays service ID, cid, head, int32 length, tail, with message type 1 and the polling header length covering the tail through the bodySize override. A test should pin this down. For some trailing-bytes serialiser and a value, the bytes written by the new protocol 9 message should equal the bytes written by a Protocol9ServiceResponseMessage built through serialise. The test should check both write into a ByteBuffer and writeWithPollingHeader on protocol 12 and on an earlier version.

One approach would be to add a boolean to completeTrailingBytesResponse that picks the message class. I prefer to pull the shared part into a helper that asks the serialiser for the tail, writes the head and the length, and returns the tail. That keeps the existing comment about the length matching the appended bytes in one place. completeTrailingBytesResponse and a new protocol 9 sibling then only differ in which message they construct. This matches how the file already keeps a separate class per protocol variant rather than flags.

The protocol 9 serialiser overload writes the int32 service ID and int64 cid itself, the same way the SerialisedResponse overload does. It then hands off to the protocol 9 trailing completion, and wraps IOException in ServiceException with the same message text as createResponse. Serialisers that are not trailing-bytes still go through serialise unchanged. Requests keep using serialise as well. ServiceRequestMessage is public and subclassed elsewhere, and request bodies are probably read through getBody when the service ID and cid are parsed, so giving requests a tail would break that. The comment in serialise needs narrowing, because it currently says protocol 9 responses always use that layout.

There is a caller-visible consequence. TrailingBytesResponseMessage.getBody throws UnsupportedOperationException, and Protocol9TrailingBytesResponseMessage inherits that. So a protocol 9 response built from a trailing-bytes serialiser will now refuse getBody, where today it returns the full body. This is already the contract for non-protocol-9 responses and for the SerialisedResponse protocol 9 overload. The code that builds protocol 9 responses probably only sends them, and reads getBody only on incoming requests, but that still has to be checked. The javadoc of the overload will say so.

Making this path more common exposes a second problem. Protocol9TrailingBytesResponseMessage only overrides getMessageType. Its toString comes from TrailingBytesResponseMessage, which calls ServiceResponseMessage.toString(head), and that reads only a leading cid. The protocol 9 head starts with the int32 service ID, though, as its own javadoc says. So the int64 read for the cid starts at the service ID's position. For a head with service ID 5 and cid 42, today's string shows a cid that is not 42, or at worst "Bad service message: ..." if the head is judged too short. The service ID is never shown.

To fix this I need the service-ID-first description for an arbitrary head, not only for data. ServiceMessage.toString parses data directly and data is private. So I move its body into a protected final method that takes the IBytes to parse, and toString calls it with data. For data-backed messages the output is unchanged: the same type name, " service id=", " cid=" text, and the same "Bad service message: " fallback.

The protocol 9 trailing message also needs its head. getBody is final in TrailingBytesResponseMessage and throws, and super.getBody() from the protocol 9 subclass would reach that throwing override. So TrailingBytesResponseMessage gets a protected final accessor returning its parent's body, which is just the head. Its own toString switches to that accessor, which behaves exactly like the super.getBody() call it replaces. Protocol9TrailingBytesResponseMessage then overrides toString to describe the head with service ID then cid. For the example above it gives the type name followed by " service id=5 cid=42". Its class comment claims only the type differs, so that needs rewording.

Edge cases. An empty tail still writes an int32 length of 0, and bodySize equals the head size, as on the non-protocol-9 path. The tail is taken by reference, so, as today, the caller must not mutate it before the message is written. Because getTail is called before writeHead, a serialiser whose getTail fails leaves only the service ID and cid in the thread stream. That stream is presumably reset on the next forThread() call, as createResponse already assumes. The unchecked cast to TrailingBytesWriteSerialiser<C> from WriteSerialiser<? super C> mirrors the existing one in createResponse.

Tests should also check a few more things. toString of a protocol 9 trailing response, from either factory overload, reports the right service ID and cid. toString of a non-protocol-9 trailing response still reports the cid from the head. getBody on the new protocol 9 trailing response throws UnsupportedOperationException. A protocol 9 response built from a plain WriteSerialiser still returns its full body from getBody, and its toString is unchanged.

Some things stay untouched. Message type numbers are all unchanged. The error factories and their layouts keep their order of cid, string message and int32 reason code. parseServiceId and parseConversationId keep their exception texts. The parse methods do not change either, since incoming bytes are the same whichever way the sender built them.

Overall, the change gives protocol 9 the same tail handling that createResponse already has. It adds one shared head-writing helper, one protocol 9 completion method, a head accessor, a head-aware description method, and the correct description for the protocol 9 trailing class. The layout comments are adjusted so they stay true.

@@ -126,15 +126,38 @@
         IBytesOutputStream out,
         TrailingBytesWriteSerialiser<C> responseSerialiser,
         C response) throws IOException {
+        // Layout: cid, head, int32 tail length, then the tail at write time.
+        final IBytes tail = writeTrailingBytesHead(out, responseSerialiser, response);
+        return new TrailingBytesResponseMessage(out.toIBytes(), tail);
+    }
+
+    private static <C> ServiceMessage completeProtocol9TrailingBytesResponse(
+        IBytesOutputStream out,
+        TrailingBytesWriteSerialiser<C> responseSerialiser,
+        C response) throws IOException {
+        // Layout: service ID, cid, head, int32 tail length, then the tail at write time.
+        final IBytes tail = writeTrailingBytesHead(out, responseSerialiser, response);
+        return new Protocol9TrailingBytesResponseMessage(out.toIBytes(), tail);
+    }
+
+    /**
+     * Write the serialiser's head and the tail length to the stream, after whatever message
+     * header the caller has already written.
+     *
+     * @return the tail to append when the message is written
+     */
+    private static <C> IBytes writeTrailingBytesHead(
+        IBytesOutputStream out,
+        TrailingBytesWriteSerialiser<C> responseSerialiser,
+        C response) throws IOException {
         // The tail is obtained before the head is written. The length written below is this tail's
         // length and must equal the bytes appended on write.
         final IBytes tail = responseSerialiser.getTail(response);
 
         responseSerialiser.writeHead(out, response);
-        // Layout: cid, head, int32 tail length, then the tail at write time.
         EncodedDataCodec.writeInt32(out, tail.length());
 
-        return new TrailingBytesResponseMessage(out.toIBytes(), tail);
+        return tail;
     }
 
     /**
@@ -176,6 +199,10 @@
     }
 
     /**
+     * A trailing-bytes serialiser keeps its tail out of the stream, as in
+     * {@link #createResponse(long, WriteSerialiser, Object)}; the body of such a message cannot
+     * be obtained with {@link #getBody()}.
+     *
      * @param serviceId the id of the service
      * @param cid the conversation id
      * @param responseSerialiser serialiser for the response
@@ -187,7 +214,25 @@
         long cid,
         WriteSerialiser<? super C> responseSerialiser,
         C response) {
-        return new Protocol9ServiceResponseMessage(serialise(serviceId, cid, responseSerialiser, response));
+
+        if (!(responseSerialiser instanceof TrailingBytesWriteSerialiser)) {
+            return new Protocol9ServiceResponseMessage(serialise(serviceId, cid, responseSerialiser, response));
+        }
+
+        final IBytesOutputStream out = IBytesOutputStreamImpl.forThread();
+
+        try {
+            // Same header as the SerialisedResponse overload. The tail is appended only when the
+            // message is written.
+            EncodedDataCodec.writeInt32(out, serviceId);
+            EncodedDataCodec.writeInt64(out, cid);
+            return completeProtocol9TrailingBytesResponse(
+                out,
+                (TrailingBytesWriteSerialiser<C>) responseSerialiser,
+                response);
+        } catch (final IOException e) {
+            throw new ServiceException("Failed to serialise service message", e);
+        }
     }
 
     /**
@@ -242,7 +287,8 @@
         long cid,
         WriteSerialiser<? super C> serialiser,
         C value) {
-        // Shared layout for requests and protocol 9 responses: service ID, cid, value.
+        // Shared layout for requests and protocol 9 responses whose serialiser has no trailing
+        // bytes: service ID, cid, value.
         final IBytesOutputStream body = IBytesOutputStreamImpl.forThread();
         try {
             EncodedDataCodec.writeInt32(body, serviceId);
@@ -338,10 +384,17 @@
 
     @Override
     public String toString() {
-        try {
-            // Assumes the body starts with service ID then cid. Responses that start with the cid
-            // override this.
-            final InputStream in = data.asInputStream();
+        // Assumes the body starts with service ID then cid. Responses that start with the cid
+        // override this.
+        return toStringWithServiceId(data);
+    }
+
+    /**
+     * Describe a message whose body, or head, starts with the service ID then the cid.
+     */
+    protected final String toStringWithServiceId(IBytes head) {
+        try {
+            final InputStream in = head.asInputStream();
             final int serviceId = parseServiceId(in);
             final long cid = parseConversationId(in);
             return MessageTypes.getMessageTypeName(getMessageType()) + " service id=" + serviceId + " cid=" + cid;
@@ -444,7 +497,14 @@
         @Override
         public String toString() {
             // Bypasses the throwing getBody to read the cid from the head.
-            return toString(super.getBody());
+            return toString(getHead());
+        }
+
+        /**
+         * @return the head, without the tail
+         */
+        protected final IBytes getHead() {
+            return super.getBody();
         }
 
     }
@@ -487,8 +547,8 @@
     }
 
     /**
-     * Only the type differs. Head and tail handling are inherited, with a head that holds the
-     * service ID then the cid.
+     * Head and tail handling are inherited, with a head that holds the service ID then the cid.
+     * The type differs, and toString reads the service ID before the cid.
      */
     private static final class Protocol9TrailingBytesResponseMessage extends TrailingBytesResponseMessage {
 
@@ -499,6 +559,12 @@
         @Override
         public byte getMessageType() {
             return 1;
+        }
+
+        @Override
+        public String toString() {
+            // The inherited toString expects a cid-first head.
+            return toStringWithServiceId(getHead());
         }
     }
 
